The More screen tests only ever confirm the dialogs they raise. Nothing checks that a refused name or password leaves the lock untouched, that backing out of the rename or password confirmation sends nothing and keeps the edit screen open, or that declining the factory-reset question leaves the lock's users and admin password alone. A screen that sent its command before asking, or that acted on a dismissed dialog, would still pass. I want the decline paths and the refused inputs covered too. These dialogs are the last guard before changes to a physical lock.

Right now the rename and password tests work in two steps. They push a few bad inputs through `saveAction`, each answered by a failure dialog that is dismissed with `BUTTON_NEGATIVE`. Then they enter a good value and call `save`, which clicks `BUTTON_NEGATIVE` on the confirmation dialog and waits up to ten seconds for the screen to finish. After that they assert the lock's new state.

The password test's comment says the bad inputs are "refused with a distinct dialog before anything is sent". The test checks the dialog text but never checks the "nothing is sent" part. The rename test has the same hole.

The confirmation dialogs have two paths, and only one of them is exercised. For the save alerts and the clear-data dialog, the negative button is the one that goes ahead. So the positive button is probably the cancel. The reset-reply dialog already has both buttons tested: negative closes More, positive ends the app with result 25. The clear-data question before it, and both save confirmations, have only their confirm side tested.

A screen could send the rename command as soon as `saveAction` passes validation, before the dialog is answered. A declined dialog could also finish the screen or start the reset anyway. The current tests would not notice any of this.

Take the rename test with "后门". Today the flow goes straight from the refused names to the confirmed save, and `lock.advertisedName` ends at "YWT6后门". That is all the test says.

With the change, the test first asserts that the name is still "YWT6前门" after the three refusals (" ", "一二三四五" and "前门"), and that `rename.isFinishing()` is false. It then enters "后门", saves, and declines the confirmation. After that the lock must still advertise "YWT6前门" and the screen must still be open. Only then does the existing setText / saveAction / save sequence run and reach "YWT6后门". The final assertions stay as they are.

The password test gets the same shape. After the empty, mismatched and seven-digit attempts, `lock.admin().password` must still be "123456" and the screen must be open. A declined "654321" must also leave it at "123456". The confirmed change and the reconnect checks that follow are unchanged.

For the decline I add a small private helper next to `save`, built the same way. It takes the screen, a title used only in the failure message, and the dialog message. It clicks `BUTTON_POSITIVE` on the dialog found by that message and pumps for 500 ms. Then it asserts, with `assertFalse` and the title in the message, that the screen is not finishing.

`save` can wait on `isFinishing` because success is an event that arrives. A decline has no such event, so a fixed pump is the honest way to let any wrongly started work run before checking that nothing happened. I keep it short so the tests stay fast.

I could have given `save` a flag that chose the button. But `save` asserts the opposite outcome with a ten-second wait, and merging the two would blur both. A separate helper with its own name reads better where it is used.

The factory reset gets its own test instead of being squeezed into the existing ones. Both existing reset tests depend on the reset having happened, so the decline has to come first in a fresh setup. The new test copies the setup of the clearing test: a second user "小王" and admin password "135790", certified with "135790". It opens row 4 and clicks `BUTTON_POSITIVE` on the clear-data dialog.

It then gives the reset reply up to 2000 ms to appear and asserts that it does not. `pumpUntil` already returns a boolean that `check` consumes, and the password test calls it without `check`, so `assertFalse` on its result fits.

After the decline the lock must still have two users, which matches the existing test's statement that after a real reset "only one user remains". The admin password must still be "135790", More must not be finishing, and `user.isCertification()` must still be true.

The new test then opens row 4 again and confirms. The reset reply must appear, and the lock must drop to one user with password "123456". This shows that declining once leaves the row usable. It mirrors the assertions of the existing reset test, so the same behaviour is pinned from both sides.

I leave out assertions on the app-side stored password and address after the decline. The existing test shows only that they are cleared after a reset. Their exact values before it depend on what `certified` stores, which I would have to check first. The lock stand-in's fields are direct and already used the same way elsewhere in this file.

Callers are unaffected. `more(main)` is used from the anti-lost lifecycle test, and its signature and behaviour do not change. `row` and `save` stay as they are. No existing assertion is loosened or dropped: the refused dialogs are still clicked by their exact messages, and the confirmed saves still wait for the screen to finish.

One assumption needs watching. These tests take the positive button as the decline on the save and clear-data dialogs, which follows from negative being the confirm on those same dialogs in this file. If a dialog turns out to have only one button, clicking positive fails loudly inside `click` rather than passing silently, which is the right failure.

@@ -94,6 +94,17 @@
         click(message, DialogInterface.BUTTON_NEGATIVE);
         check(pumpUntil(screen::isFinishing, 10000), title + " not saved");
         pump(100);
+    }
+
+    /**
+     * Declines the save dialog found by its message with its positive button, then pumps so any
+     * work the click starts has run. The edit screen must stay open so the input can be changed
+     * and saved again; title only names the failure.
+     */
+    private void decline(Activity screen, String title, String message) {
+        click(message, DialogInterface.BUTTON_POSITIVE);
+        pump(500);
+        assertFalse(title + " closed on decline", screen.isFinishing());
     }
 
     @Test
@@ -113,6 +124,15 @@
             pump(50);
             click(attempt[1], DialogInterface.BUTTON_NEGATIVE);
         }
+        // None of the refused names reached the lock, and the screen stays open for another try.
+        assertEquals("YWT6前门", lock.advertisedName);
+        assertFalse(rename.isFinishing());
+        // Declining the confirmation keeps the screen open and sends nothing, so the lock still
+        // advertises its old name until the save is confirmed.
+        name.setText("后门");
+        rename.saveAction(null);
+        decline(rename, "name", app.getString(R.string.changeName_saveAlert_message, "后门"));
+        assertEquals("YWT6前门", lock.advertisedName);
         name.setText("后门");
         rename.saveAction(null);
         save(rename, "name", app.getString(R.string.changeName_saveAlert_message, "后门"));
@@ -148,6 +168,15 @@
             pump(50);
             click(attempt[2], DialogInterface.BUTTON_NEGATIVE);
         }
+        // None of the refused passwords reached the lock, and the screen stays open.
+        assertEquals("123456", lock.admin().password);
+        assertFalse(change.isFinishing());
+        // Declining the confirmation sends nothing, so the admin password is still the old one.
+        password.setText("654321");
+        confirm.setText("654321");
+        change.saveAction(null);
+        decline(change, "password", app.getString(R.string.changePassword_saveAlert_message, "654321"));
+        assertEquals("123456", lock.admin().password);
         password.setText("654321");
         confirm.setText("654321");
         change.saveAction(null);
@@ -281,6 +310,33 @@
     }
 
     @Test
+    public void decliningTheFactoryResetKeepsTheLockAndTheUserData() {
+        // The same second user and admin password as the clearing test, so a reset would show.
+        lock.users.add(new YWTLockStandIn.Entry(1, YWTLockStandIn.name8("小王"), "112233"));
+        lock.admin().password = "135790";
+        YWTMainActivity main = certified(lock, "135790");
+        YWTMoreActivity more = more(main);
+        row(more, 4);
+        // The positive button of the clear-data dialog backs out. No reset is sent, so no reset
+        // reply appears, both users and the admin password stay, and More stays open on a link
+        // that is still certified.
+        click(app.getString(R.string.more_clearData_title), DialogInterface.BUTTON_POSITIVE);
+        String title = app.getString(R.string.more_reset_lock_title);
+        assertFalse(pumpUntil(() -> YWTHost.showing(title), 2000));
+        assertEquals(2, lock.users.size());
+        assertEquals("135790", lock.admin().password);
+        assertFalse(more.isFinishing());
+        assertTrue(user.isCertification());
+
+        // Having declined once, the row still resets the lock when the dialog is confirmed.
+        row(more, 4);
+        click(app.getString(R.string.more_clearData_title), DialogInterface.BUTTON_NEGATIVE);
+        check(pumpUntil(() -> YWTHost.showing(title), 10000), "no reset reply after declining once");
+        assertEquals(1, lock.users.size());
+        assertEquals("123456", lock.admin().password);
+    }
+
+    @Test
     public void antiLostIsStoredOnlyWhenNotificationsAreAllowed() {
         YWTMainActivity main = certified(lock, "123456");
         YWTMoreActivity more = more(main);
